The trouble-ticket marshalling helper registers its five bundles in one block, so if one class fails to initialize, every class after it is silently left out too. Callers also have no way to ask which ticket classes the shared helper can actually handle. A failing class should only disable itself, and callers should be able to check support for a class up front.

Today the private constructor wraps all five `registerBundle` calls in a single try. The order is `TroubleTicket`, `TroubleTicketAttributeChangeEvent`, `TroubleTicketStatusChangeEvent`, `TroubleTicketDeleteEvent`, then `SyncMarker`. The first `BundleInitializationException` jumps to the catch, which logs "Error when initializing TroubleTicketMarshallingHelper", and construction finishes anyway. `INSTANCE` can therefore hold a prefix of the list, and nothing records which prefix. Afterwards the only sign of a missing bundle is that `unmarshal` returns null for that class, probably after `retrieveBundle` throws and its message is logged.

Take an example. If the `TroubleTicketAttributeChangeEvent` bundle fails to initialize, the status-change, delete and `SyncMarker` bundles are never even attempted. `unmarshal(xml, SyncMarker.class)` then yields null, although nothing is wrong with `SyncMarker`. Under the new code each class is registered in its own try. Only the attribute-change class is missing, `unmarshal(xml, SyncMarker.class)` parses normally, and asking whether `SyncMarker.class` is supported answers true. If nothing fails, both versions register all five classes in the same order, and every existing caller of `INSTANCE.unmarshal` and `INSTANCE.marshal` behaves exactly as before.

I loop over a local array of the five classes rather than repeating five try/catch blocks, which keeps the list of supported classes in one place. The array has to be local to the constructor, not a static field. `INSTANCE` is built during static initialization, so a static array declared after it would still be null when the constructor runs. The set of successfully registered classes is an instance field with an initializer. Instance initializers run before the constructor body, so it is ready when the loop adds to it. A `LinkedHashSet` keeps registration order for anyone listing the classes. Each failure is logged with the class name, under the same message prefix as before, and still with the exception.

For callers I expose a boolean check, `isRegistered(Class<?>)`, and an unmodifiable view of the registered classes. I considered turning `unmarshal` into something that throws when a class is unsupported. That would change what every caller gets today, since they all get a null return on failure. A separate query leaves `unmarshal` alone and lets callers that care check first. The query reads only what the constructor recorded. It does not probe `retrieveBundle`, whose behaviour for unknown classes lives in `GenericHelper` and is probably an exception I would rather not trigger just to answer a yes/no question.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. A test should pin down that `isRegistered` is true for all five ticket classes on `INSTANCE` and false for an unrelated class such as `String`. It should also check that the registered-classes view rejects modification. The existing round trip of a `TroubleTicket` with identifier "tt1" must keep passing unchanged.

@@ -18,24 +18,45 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TroubleTicketMarshallingHelper extends GenericHelper {
 	
 	private static Logger log = LoggerFactory.getLogger(TroubleTicketMarshallingHelper.class);
 	
 	public static final TroubleTicketMarshallingHelper INSTANCE = new TroubleTicketMarshallingHelper();
 	
+	private final Set<Class<?>> registeredClasses = new LinkedHashSet<Class<?>>();
+	
 	private TroubleTicketMarshallingHelper() {
-		// Registrations run in order, and the first one that throws stops the rest. The error is
-		// logged and construction still completes, so INSTANCE may hold only some of the bundles.
-		try {
-			registerBundle(TroubleTicket.class, new MarshallingBundle(TroubleTicket.class, getObjectFactoryClass(), null));
-			registerBundle(TroubleTicketAttributeChangeEvent.class, new MarshallingBundle(TroubleTicketAttributeChangeEvent.class, getObjectFactoryClass(), null));
-			registerBundle(TroubleTicketStatusChangeEvent.class, new MarshallingBundle(TroubleTicketStatusChangeEvent.class, getObjectFactoryClass(), null));
-			registerBundle(TroubleTicketDeleteEvent.class, new MarshallingBundle(TroubleTicketDeleteEvent.class, getObjectFactoryClass(), null));
-			registerBundle(SyncMarker.class, new MarshallingBundle(SyncMarker.class, getObjectFactoryClass(), null));
-		} catch (BundleInitializationException e) {
-			log.error("Error when initializing TroubleTicketMarshallingHelper",e);
+		// Registrations run in order, each on its own: a class whose bundle fails is logged and
+		// skipped, and the remaining classes are still registered. Only successes are recorded.
+		Class<?>[] ticketClasses = { TroubleTicket.class, TroubleTicketAttributeChangeEvent.class,
+				TroubleTicketStatusChangeEvent.class, TroubleTicketDeleteEvent.class, SyncMarker.class };
+		for (Class<?> clazz : ticketClasses) {
+			try {
+				registerBundle(clazz, new MarshallingBundle(clazz, getObjectFactoryClass(), null));
+				registeredClasses.add(clazz);
+			} catch (BundleInitializationException e) {
+				log.error("Error when initializing TroubleTicketMarshallingHelper bundle for " + clazz.getName(),e);
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether a marshalling bundle was successfully registered for the given class.
+	 */
+	public boolean isRegistered(Class<?> clazz) {
+		return registeredClasses.contains(clazz);
+	}
+	
+	/**
+	 * Returns the classes whose bundles were successfully registered, in registration order.
+	 */
+	public Set<Class<?>> getRegisteredClasses() {
+		return Collections.unmodifiableSet(registeredClasses);
 	}
 	
 	public <T> T unmarshal(String marshalledXMLData, Class<T> clazz){
